A search-result row for a fund is hard to follow with a screen reader. The row gives no description of itself, so its name, code, labels and figures reach the listener as separate texts. The golden mark is only an icon, and a missing or negative figure is easy to mishear. We want each row announced as one sentence: name, code digit by digit, type, golden status, then each figure with its label, including net value and date for ordinary funds. Missing figures should be announced as having no data. What the row shows on screen must not change.

The row is currently built only for the eye. setContent looks up each view, writes a text, a color or a visibility into it, and stops there. Nothing in these lines sets a content description on rootView, so a screen reader has only the individual TextView contents to work with. A label such as 七日年化 and its percentage sit in two different views, and whether a listener hears them together depends on how the container treats the row.

The golden mark is the clearest gap. For iv_golden_funds the code only switches visibility between VISIBLE and GONE, and it attaches no wording to the icon. The layout might carry a description for it, which still has to be checked, but nothing here ensures one. Golden status matters when comparing funds, so I want it spoken as 金牌基金 whenever isGolden is true, and left out otherwise. The addition belongs right beside the visibility rule, because both depend on the same flag.

I considered giving each TextView its own contentDescription. That would leave many stops per row and would still separate the figures from the fund name. One description on rootView is better suited to a list, where the listener moves from fund to fund. For it to work even when the row is not clickable, the row itself has to be a stop, so I call ViewCompat.setScreenReaderFocusable on rootView once in an init block. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so only an import is needed.

The two main figures differ by fund kind, since a money fund shows 七日年化 and an ordinary fund shows something else under the same views. Repeating those labels for speech would create a second set of strings that could drift from the visible ones. Instead, after the branches have run, I read the label and value back from tvChgPctLabel, tvChgPct, tvDayChgPctLabel and tvDayChgPct. Whatever the row displays is then what is described. This also carries the money fund's date, because that branch writes it into the daily label as 万份收益 followed by data.date.

Net value needs different treatment. The existing comment says that the money-fund branch does not clear tv_net_value and tv_net_value_date, so a reused row can still hold the previous fund's text in those hidden views. Reading them back would announce another fund's net value. I therefore take netValueStr and date from the bean, and only when isMoneyFund is false. The spoken labels 净值 and 净值日期 are my own wording, and they should be compared with whatever fixed captions the layout probably has.

Some values read well but sound wrong. A code such as 000123 may be spoken as a number, which loses the leading zeros, so its characters are separated by spaces. A leading hyphen is often skipped by speech engines, so a figure of -1.23% could sound like a gain; I replace that leading hyphen with 负. On screen the color can help with direction, but it does not help a listener. A figure with no digit in it, whether null, empty or a dash placeholder, becomes 暂无数据, so its label is never left hanging without an answer.

Take a money fund that is not golden, named 示例货币, with ticker 000456, type 货币型, a weekly yield of 2.135%, date 05-06, and 0.5812 in tvDayChgPct. Today the views receive those texts and rootView receives no description from setContent. With the new code the description is 示例货币，0 0 0 4 5 6，货币型，七日年化：2.135%，万份收益 05-06：0.5812. The full-width colon matters here, because it keeps the date in the label apart from the amount that follows it.

Now take a golden ordinary fund with netValueStr 1.2345 and date 05-06. Today the icon becomes visible and the two net-value views are filled, again with no row description. With the new code 金牌基金 follows the type, and the sentence ends with 净值：1.2345，净值日期：05-06. If netValueStr were -- instead, the visible text would remain -- while the spoken part would be 净值：暂无数据.

Blank names, codes and types are dropped before joining, so the sentence never contains two separators in a row. A label view that is absent yields no spoken part, which matches the null-tolerant lookups around it. The description is rebuilt and assigned on every setContent call, so a reused row cannot keep the previous fund's sentence. None of the texts, colors or visibility values written to the views changes, although a screen reader will now stop once per row.

A test should bind an ordinary fund and then a money fund to the same holder, and check that the second description contains neither 净值 nor the first fund's figures. It should also pin 金牌基金 for both values of isGolden, the spaced code, 负 before a negative figure, and 暂无数据 for null, empty and --. Finally, it should assert that the visible text of tv_ticker and of the figure views is still exactly what the bean supplies, because the spoken forms must not leak onto the screen.

@@ -3,7 +3,8 @@
  * Compared with the simple row, it adds a second, daily figure and a net-value group, and it marks
  * golden funds with a separate icon view. isMoneyFund chooses one of two branches, and each branch
  * sets both labels, both values and their colors, then hides or shows the net-value group. The
- * bottom-line hook does nothing for this row.
+ * bottom-line hook does nothing for this row. Each setContent call also composes one sentence that
+ * describes the whole row to screen readers, with every figure next to its label.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.fund.common
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.calnetor.irr.gongyong.R
 import com.calnetor.irr.gongyong.modules.home.base.viewholder.IBaseViewHold
 import com.calnetor.irr.gongyong.modules.globalsearch.blocklist.fund.common.beans.FundItemBean
@@ -26,6 +28,12 @@
     private var tvDayChgPctLabel: TextView? = null
     private var groupView: Group? = null
 
+    init {
+        // The whole row is one stop for screen readers, so that the description set in setContent
+        // is read instead of each text on its own.
+        ViewCompat.setScreenReaderFocusable(rootView, true)
+    }
+
     override fun getRootView(): View {
         return rootView
     }
@@ -36,6 +44,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun setContent(position: Int, data: FundItemBean) {
+        // The parts of the spoken description, in reading order. Blank parts are dropped at the end.
+        val spokenParts = mutableListOf<CharSequence?>(
+            data.fundsName,
+            spokenTicker(data.ticker),
+            data.type
+        )
         rootView.let {
             tvChgPct = it.findViewById<TextView>(R.id.tv_chgPct)
             tvChgPctLabel = it.findViewById<TextView>(R.id.tv_chgPct_label)
@@ -57,13 +71,15 @@
             it.findViewById<View>(R.id.iv_golden_funds)?.apply {
                 // GONE rather than INVISIBLE, so a non-golden row gives up the icon's space.
                 visibility = if (data.isGolden) View.VISIBLE else View.GONE
+                // The icon has no text of its own, so its meaning is spoken with the row.
+                if (data.isGolden) spokenParts.add("金牌基金")
             }
         }
 
         if (data.isMoneyFund) {
             tvChgPctLabel?.text = "七日年化"
             // For money funds the date is embedded in the daily label, because the net-value group
-            // is hidden in this branch.
+            // is hidden in this branch. The spoken description picks the date up from this label.
             tvDayChgPctLabel?.text = "万份收益 ${data.date}"
             groupView?.visibility = View.GONE
             tvChgPct?.text = data.weeklyYieldStr
@@ -85,5 +101,37 @@
             rootView.findViewById<TextView>(R.id.tv_net_value)?.text = data.netValueStr
             rootView.findViewById<TextView>(R.id.tv_net_value_date)?.text = data.date
         }
+
+        // Read back from the views, so that the spoken labels always match the visible ones.
+        spokenParts.add(spokenFigure(tvChgPctLabel?.text, tvChgPct?.text))
+        spokenParts.add(spokenFigure(tvDayChgPctLabel?.text, tvDayChgPct?.text))
+        if (!data.isMoneyFund) {
+            // Taken from the bean, because the net-value views can hold an earlier fund's text.
+            spokenParts.add(spokenFigure("净值", data.netValueStr))
+            spokenParts.add(spokenFigure("净值日期", data.date))
+        }
+        rootView.contentDescription = spokenParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
+    /** Separates the characters of a fund code, so that it is not read as one number. */
+    private fun spokenTicker(ticker: CharSequence?): String? {
+        return ticker?.toList()?.joinToString(" ")
+    }
+
+    /**
+     * Pairs a label with its figure for speech. A figure without any digit counts as missing, and
+     * a leading minus is spelled out because speech engines may skip it.
+     */
+    private fun spokenFigure(label: CharSequence?, value: CharSequence?): String? {
+        if (label == null) return null
+        val figure = value?.trim()?.toString().orEmpty()
+        val spoken = when {
+            figure.none { it.isDigit() } -> "暂无数据"
+            figure.startsWith("-") -> "负" + figure.drop(1)
+            else -> figure
+        }
+        return "$label：$spoken"
     }
 }
